The contract list can show a contract date that the server never sent. When the date string has the right shape but holds an impossible day or month, or has its parts in another order, the row displays a different, valid-looking date instead of the received text. For a rental contract, a plausible wrong date is worse than an odd string, because nobody will question it. Rows should show a reformatted date only when the received string names a real calendar date, and otherwise show that string unchanged. Other parts of the app must not be affected.

On every bind, the adapter fetches two formats from DateUtils, parses contract.contractDate with the one in formatServer, and writes the result of formatStandard into textDate. If parse throws a ParseException, the catch block puts the raw contractDate on the row. The intent is clear: a string that cannot be understood as a date should appear as it was received.

The weak point is what counts as failure. A SimpleDateFormat is lenient unless someone turns that off, and nothing in the bind code does so. A lenient format accepts numbers outside their range and rolls them over into neighbouring months or years. The parse therefore succeeds, the catch block never runs, and the row shows a date that differs from the one in the contract. DateUtils could in principle hand out a strict format, but that is probably not the case and still has to be checked. Making the adapter strict does no harm either way.

As an example, I assume that the server pattern is year-month-day, as in yyyy-MM-dd. The string "2023-02-30" then parses today as 2 March 2023, and the row shows that day in the short format. With strict parsing, the calendar rejects day 30 in February, parse throws a ParseException, and the row shows "2023-02-30". The string "2023-02-28" is a real date, so it gives the same formatted text before and after.

Swapped parts are worse. Under the same pattern, "15-03-2023" is read as year 15, month 3, day 2023. Lenient parsing counts 2023 days from the start of March and ends up in September of the year 20. In strict mode the day is out of range, so the row shows "15-03-2023", which a person can still read correctly.

The fix is to set isLenient to false on the format used for parsing. I do not want to set it on the object that DateUtils returns, though. If DateUtils keeps one instance and hands it out repeatedly, the flag would leak into every other screen that parses with it. SimpleDateFormat supports clone, so the adapter can take its own copy and make only that copy strict. This costs one small object per bind, which is minor next to the two format lookups that already happen there.

I considered comparing the formatted result with the input instead: parse, format again with the server pattern, and check that the strings match. That would reject harmless differences, such as a missing leading zero, which display properly today. I also leave alone the fact that parse(String) may stop before the end of the text. A contractDate with extra characters after the part that the pattern covers is probably legitimate server output, and refusing it would change rows that are correct now.

The parsing moves into a private displayDate function that takes the contract and returns the text for the row, so that textDate is assigned in one place for every outcome. The present code skips the assignment when date is null, which would leave a recycled row with its previous text. In practice parse(String) reports failure by throwing, so I do not count this as a second visible fault, but the function treats null like a failed parse. With both formats local to that function, the two lateinit fields and the comment about when they become usable have no purpose, so they go. The class comment also needs to mention the strict parsing and the fallback.

Strictness has one cost. If the server pattern includes a time of day, a local time that is skipped by a daylight saving change is also rejected, where lenient parsing shifts it. Such a row would show the raw string, which still carries the correct contract date. I accept that, since the alternative is to keep rolling over every impossible value. The existing printStackTrace call stays, so the strings that are now rejected also leave a stack trace, just as unparseable ones already do.

Nothing changes for callers. ListOrderRequestRentalCarActivity constructs the adapter with itself as the context, passes its list to setContracts and subscribes to getContractClicks, and none of those signatures or their behaviour is touched. The only visible difference is the text in textDate for strings that do not name a real date.

A test should bind a contract with an impossible day and expect the raw string in textDate, then bind one with a real date and expect exactly what DateUtils.formatStandardShort produces for it. Binding both through the same holder, in either order, would show that no text carries over from the earlier row. It is also worth checking that the isLenient value of a format fetched from DateUtils.formatStandard2 is the same before and after a bind, because that pins down the reason for the copy.

@@ -2,9 +2,10 @@
  * Lists rental contracts. Each row is titled by its short- or long-term plan plus the contract
  * number, shows the contract date reformatted for display, and carries a coloured tag for the
  * contract state. setContracts replaces the list and rebinds every row. A tap emits that row's
- * contract on the subject returned by getContractClicks. The date is parsed with the server
- * pattern and formatted with the short standard pattern, and both formats are fetched from
- * DateUtils on every bind.
+ * contract on the subject returned by getContractClicks. The date is parsed strictly with the
+ * server pattern and formatted with the short standard pattern, and both formats are fetched from
+ * DateUtils on every bind. A string that does not name a real calendar date is shown as it was
+ * received.
  */
 package app.adapter
 
@@ -33,12 +34,6 @@
      */
     private val contractClicks: PublishSubject<Contracts>
     private var contracts: List<Contracts> = ArrayList()
-    /**
-     * These are lateinit and reassigned at the start of every bind, so they hold usable values
-     * only once onBindViewHolder has run.
-     */
-    private lateinit var formatStandard: SimpleDateFormat
-    private lateinit var formatServer: SimpleDateFormat
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         val binding =
@@ -48,8 +43,6 @@
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         val contract = contracts[position]
-        formatStandard = DateUtils.formatStandardShort(context)
-        formatServer = DateUtils.formatStandard2(context)
         // Any rentalPlan other than the short-term code gets the long-term title.
         if (contract.rentalPlan == RentalTerm.SHORT_TERM.code) {
             holder.binding.textName.text =
@@ -60,18 +53,8 @@
                 context.resources.getString(R.string.title_rent_in_long_term) +
                         context.resources.getString(R.string.text_contracts_no) + contract.contractNo
         }
-        // If the server string fails to parse, the catch shows it unchanged instead of a formatted
-        // date.
-        try {
-            val date = formatServer.parse(contract.contractDate)
-            if (date != null) {
-                val startDateText = formatStandard.format(date)
-                holder.binding.textDate.text = startDateText
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            holder.binding.textDate.text = contract.contractDate
-        }
+        // Assigned for every outcome, so a recycled row never keeps the date of another contract.
+        holder.binding.textDate.text = displayDate(contract)
         // States missing from codeMap, and states other than NEW, CONFIRM and CANCELLED, show an
         // empty tag with no background.
         holder.binding.textTag.text = ""
@@ -130,6 +113,28 @@
     }
 
     /**
+     * Returns the contract date in the short standard format, or the server string unchanged if it
+     * does not name a real calendar date.
+     */
+    private fun displayDate(contract: Contracts): String? {
+        // A lenient format would roll an impossible date such as 30 February over into March and
+        // show a date that the server never sent. Strictness is set on a copy, because DateUtils
+        // may hand the same instance to other callers.
+        val formatServer = DateUtils.formatStandard2(context).clone() as SimpleDateFormat
+        formatServer.isLenient = false
+        val date = try {
+            formatServer.parse(contract.contractDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (date == null) {
+            return contract.contractDate
+        }
+        return DateUtils.formatStandardShort(context).format(date)
+    }
+
+    /**
      * Keeps the passed list and redraws all rows. Because no item-level change notifications are
      * sent, single inserts or removals get no item animation.
      */
